The image export is only tested with a sticker on an unfiltered white photo. Nothing checks that a chosen filter reaches the saved file. An export that wrote the original photo instead of the filtered one would still pass every test. We need a case that applies a filter, exports the image, and confirms the saved JPEG shows the filtered colour. The case should also confirm the usual success toast and that the editor closes.

The existing export test, exportImageBakesStickerWhereShown, picks sticker 0 and checks two things in the saved JPEG: a red-ish pixel at the sticker's mapped centre, and a near-white pixel at (2, 2). The filter test, filterChangesPixelsAndZeroGivesOriginal, stops at the in-memory editBitmap. Of the filtered bitmap, it asserts only that the pixel at (10, 10) differs from the original's. No test links the two. If the export worker read originalBitmap instead of editBitmap, every current assertion would still pass, and the (2, 2) check would even favour that mistake.

The new case should reach the editor the same way the others do. It calls openEditor, chooses filter 3 through choose, and waits with finishTask, as the filter test already does. After that wait, editBitmap holds the filtered photo, so its pixel at (2, 2) is the colour the export should reproduce. I read it before clicking btn_exportImage rather than hard-coding a value. That keeps the test independent of what filter 3 actually does to white, which the file never states. After finishTask again, it finds the file with the same mcamera_\d+\.jpg pattern the sticker test uses. Robolectric gives each test a fresh filesystem, so saved[0] is the only match.

JPEG is lossy, so an exact equality would be brittle. The sticker test handles this with ad hoc thresholds and a bit mask. Here the expected colour is arbitrary, so I want a per-channel tolerance instead. I add a small helper, assertNear, next to finishTask. It compares red, green and blue separately and puts both colours in hex in the failure message. A flat uniform colour survives JPEG almost exactly, so a tolerance of 16 per channel is generous without being meaningless. Take an example filter that turns white into, say, 0xFFE0C8A0. Today no test looks at the exported file for it. Under the new case, a file whose (2, 2) reads 0xFFE2C69F passes, since each channel is within 2. A file that kept the white original, 0xFFFFFFFF, fails on every channel, with differences of 31, 55 and 95.

I leave the existing tests untouched, so no check is loosened. The helper is new and used only by the new case. The case also asserts the "Image saved" toast and isFinishing, matching what the sticker export expects. A filtered export should behave like any other successful image export, and checking that guards against the filter path taking a different, failing route.

One edge remains: a filter whose output is within 16 of white on every channel would make the case weak. Filter 3 already visibly alters white in the other test, so it is probably well clear of that. If the filter list changes, the position chosen here should move along with the one in the filter test.

@@ -70,6 +70,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Fails unless each colour channel of actual lies within tolerance of the same channel of expected. */
+    static void assertNear(int expected, int actual, int tolerance) {
+        String message = Integer.toHexString(expected) + " vs " + Integer.toHexString(actual);
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance);
+        assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance);
+        assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance);
+    }
+
     @Test
     public void opensPickedPhoto() throws Exception {
         PhotoEditActivity editor = openEditor();
@@ -136,6 +144,24 @@
     }
 
     @Test
+    public void exportImageKeepsFilter() throws Exception {
+        PhotoEditActivity editor = openEditor();
+        choose(editor, R.id.tv_filter, 3);
+        finishTask(editor);
+        // The filtered photo is still one flat colour, so any pixel of editBitmap is what the file
+        // must show.
+        int filtered = editor.editBitmap.getPixel(2, 2);
+        editor.findViewById(R.id.btn_exportImage).performClick();
+        finishTask(editor);
+        File[] saved = new File(editor.saveDir).listFiles((dir, name) -> name.matches("mcamera_\\d+\\.jpg"));
+        Bitmap jpeg = BitmapFactory.decodeStream(new FileInputStream(saved[0]));
+        // A flat colour survives JPEG nearly intact, so each channel may drift by at most 16.
+        assertNear(filtered, jpeg.getPixel(2, 2), 16);
+        assertEquals("Image saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
     public void exportForGifWritesFixedFileAndStays() throws Exception {
         PhotoEditActivity editor = openEditor();
         choose(editor, R.id.tv_sticker, 0);
